The grid can only ever hand out cells, never take them back. Once a box that was placed on the canvas goes away, its cell stays marked as taken for the life of the grid. So the grid fills up even though space is free again. After that, every request gets the unmarked top-left location, which overlaps whatever already sits there. Callers need a way to hand a location back so its cell can be reused. They also need to learn whether the location they returned actually matched a taken cell.

Today every public position method ends in getUnoccupiedCoordinate. That method marks the cell it finds as taken in coordinateOccupied and returns it. Nothing ever sets an entry back to false. The count reported by getOccupiedPositionCount can only grow, and once isFilled is true it stays true. From then on, every request falls through the search loop and returns the initial (0,0) without marking anything. The caller gets a rectangle at x 0, y 0 that sits on top of the box already holding that cell. For a program that removes boxes as well as adding them, this means the grid has to be thrown away and rebuilt, and every surviving box re-placed, just to reclaim one cell.

What I want is a public method that takes a Rectangle previously handed out and clears the cell behind it. Callers hold rectangles, not grid indices, so the method takes the location as it was returned. It maps the location back by dividing x by twice the cell width and y by twice the cell height, because that is exactly how the position methods build x and y. The first index comes from x and the second from y, matching the placement code.

I considered reusing the pixel-to-cell mapping in getNearestPositionTo, which floors and clamps. That is right for a free-form point, but wrong for handing back a location. A rectangle that does not start exactly on a cell was never produced by this grid, and freeing some nearby cell would silently release a box that is still in use. So the new method insists on exact multiples of the step and on indices inside the array, and returns false otherwise. It also returns false when the cell is already free, so a double release shows up to the caller instead of passing unnoticed. A boolean result is enough here; throwing would be out of character for a class that never throws.

There is one degenerate size to handle. The constructor rounds cell sizes down, so a canvas narrower than ten pixels, or too short for its number of rows, gives a cell width or height of 0. Every location then starts at 0 on that axis, and no location can be traced back to a single cell. Dividing by a zero step would also throw. In that case the method returns false and frees nothing.

The full-grid case needs honesty rather than code. When the grid is full, a request returns the location of cell (0,0) without marking it, so that rectangle is indistinguishable from the one handed to whoever really owns cell (0,0). Releasing it frees that cell. I document this on the new method and beside the fallback return in getUnoccupiedCoordinate, because isFilled already exists for callers to check before requesting.

Examples with an 800x600 canvas and 20 boxes give 80x75 cells, so the steps are 160 and 150. getMostCentralPosition targets (2,2) and returns x 320, y 300. Today that cell can never be reused. With the new method, releasing that rectangle gives 320 / 160 = 2 and 300 / 150 = 2, both divisions exact, so cell (2,2) is cleared and the method returns true. getOccupiedPositionCount drops by one, and the next central request lands on (2,2) again. Releasing a rectangle at x 300, y 300 gives 300 % 160 = 140, so the method returns false and nothing changes. Releasing the (2,2) rectangle a second time also returns false.

Several comments become false and have to be mended. The class comment says cells are only marked as taken. The getOccupiedPositionCount comment says the count only grows by one per request. The isFilled comment implies that a full grid stays full. Existing calls keep their results, because none of them releases anything.

A test should fill a small grid, release one returned rectangle, and check three things: isFilled turns false, the count drops by one, and a repeated request returns the same rectangle. It should also check that misaligned, out-of-range and already-free locations give false and leave the count unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Hands out grid cells for boxes and marks each one as taken, so two requests never get the same
- * cell. The occupancy array's first index has 5 entries and its second has inputNSquares / 5,
+ * cell while it stays taken. A location handed back with releasePosition frees its cell for later
+ * requests. The occupancy array's first index has 5 entries and its second has inputNSquares / 5,
  * rounded up.
  */
 public class Grid
@@ -129,7 +130,7 @@
         }
 
         // This is reached only when every cell is taken: the initial (0,0) comes back and nothing
-        // is marked.
+        // is marked. Releasing that location frees whichever box really holds cell (0,0).
         return coordinate;
     }
 
@@ -237,8 +238,45 @@
     }
 
     /**
+     * Frees the cell behind a location handed out earlier, so later requests may get it again.
+     * The location must start exactly where a cell starts: x and y must be whole multiples of
+     * twice the cell width and height, and inside the grid. Because a filled grid hands out the
+     * location of cell (0,0) without marking it, releasing such a location frees cell (0,0).
+     * @param location A location returned by one of the position methods.
+     * @return true if the cell was taken and is now free, false if the location does not match a
+     * cell or the cell was already free.
+     */
+    public boolean releasePosition(Rectangle location)
+    {
+        int cellStepWidth  = cellLocation.width * 2;
+        int cellStepHeight = cellLocation.height * 2;
+
+        // Cells of zero size all start at 0, so a location cannot be traced back to one cell.
+        if (cellStepWidth <= 0 || cellStepHeight <= 0)
+            return false;
+
+        if (location.x < 0 || location.y < 0
+            || location.x % cellStepWidth != 0 || location.y % cellStepHeight != 0)
+            return false;
+
+        // The first index maps to x and the second to y, as in the position methods.
+        int row = location.x / cellStepWidth;
+        int col = location.y / cellStepHeight;
+
+        if (row >= coordinateOccupied.length || col >= coordinateOccupied[0].length)
+            return false;
+
+        if (!coordinateOccupied[row][col])
+            return false;
+
+        coordinateOccupied[row][col] = false;
+
+        return true;
+    }
+
+    /**
      * This is true once every cell is marked; after that getUnoccupiedCoordinate only returns the
-     * unmarked (0,0).
+     * unmarked (0,0) until a cell is freed with releasePosition.
      */
     public boolean isFilled()
     {
@@ -256,7 +294,8 @@
     }
 
     /**
-     * Each successful position request marks one cell, so this count grows by one per request.
+     * Each successful position request marks one cell, so this count grows by one per request,
+     * and each successful releasePosition lowers it by one.
      */
     public int getOccupiedPositionCount(){
     	int counter = 0;
